Each time a track starts, the playback service builds its notification twice and posts it twice. Preparing and Playing each create a fresh notification and launch intent, and each pushes it to the system again, though nothing in it has changed. Resuming after a pause and every loop of a repeated track do the same. The notification should be rebuilt and reposted only when what it shows changes.

Every state change goes through `setState`, which broadcasts the new state and then fixes the foreground status. Stopped calls `stopForeground(true)` and Paused calls `stopForeground(false)`. Any other state calls `startForeground` with a notification that `buildNotification()` has just made. That builder creates a new Intent, gets a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` (a round trip to the system), and builds a new `NotificationCompat` notification. `startForeground` then makes another cross-process call and reposts it.

A normal track start runs this twice: Preparing first, then Playing from `onPrepared`. Take a track titled "News" from list X. Today that gives two builds, two PendingIntent lookups and two foreground calls, both carrying the title "News" and screen X. A track on repeat-one restarts through Preparing → Playing on every loop, so it pays the same cost each time for the same notification. A resume after pause builds it once more. Auto-advance through a playlist pays double per track.

The notification's content depends only on `getNowPlayingText()` and `screenClass`; the app name is constant. So I keep the last notification together with the text and screen it was built for, and rebuild only when either differs. I also keep a flag saying the service is in the foreground with that notification, and call `startForeground` only when the flag is false. Both stop branches clear the flag. Clearing it on Paused matters: `stopForeground(false)` takes the service out of the foreground but leaves the notification up, so a resume must call `startForeground` again. It can reuse the cached notification to do so. A rebuild clears the flag too, so a new track's notification is always posted.

I considered keying the cache on the `currentItem` reference instead. That would miss a title change on the same item, and comparing the text the notification actually shows is just as cheap. `getNowPlayingText()` never returns null, so `text.equals` is safe. `screenClass` could in principle be null, so I compare it null-safely by hand rather than reach for `Objects.equals`, which may be above the app's minimum API level. A cached notification outlives Stopped. If the next track has the same title and screen, it is simply reposted, which is correct. The PendingIntent inside it stays valid because it is tied to the same intent.

With the new lines, starting "News" from X builds once at Preparing and posts once. Playing finds the text and screen unchanged and the flag set, so it does nothing beyond the state broadcast. A repeat-one loop costs no build and no foreground call. Pause then resume costs one `startForeground` and no build. Stepping to "Sport" rebuilds and reposts once. A test should pin down these cases: one build per distinct title and screen, a repost after Paused, and a rebuild when only the screen changes. The broadcasts and the stop behaviour stay as they are.

@@ -64,6 +64,12 @@
     /** The id of the list that a PLAY waits for, and the track to play from it. */
     private String pendingPlaylistId;
     private int pendingTrack;
+    /** The notification last built, and the text and station screen it shows. */
+    private Notification notification;
+    private String notificationText;
+    private String notificationScreen;
+    /** True while the service is in the foreground with that notification. */
+    private boolean inForeground;
 
     /** Learns where the cache keeps each file it downloads or already holds. */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
@@ -312,10 +318,25 @@
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
         if (newState == PlaybackState.Stopped) {
             stopForeground(true);
+            inForeground = false;
         } else if (newState == PlaybackState.Paused) {
             stopForeground(false);
+            inForeground = false;
         } else {
-            startForeground(R.id.audio_playback_notification, buildNotification());
+            // Preparing and then Playing show the same notification; build and post it once.
+            String text = getNowPlayingText();
+            if (notification == null || !text.equals(notificationText)
+                    || (screenClass == null ? notificationScreen != null
+                            : !screenClass.equals(notificationScreen))) {
+                notification = buildNotification();
+                notificationText = text;
+                notificationScreen = screenClass;
+                inForeground = false;
+            }
+            if (!inForeground) {
+                startForeground(R.id.audio_playback_notification, notification);
+                inForeground = true;
+            }
         }
     }
 
